An offer keeps its original and current price only as text, so every screen that wants to show how much is saved has to parse the two strings itself and decide what to do with blanks, stray spaces or text that is not a number. Nothing reports whether an offer is really cheaper than its original price either, and reversed prices go unnoticed. The offer record should be able to give the saving as an amount and as a rounded percentage of the original price. It should also say whether the offer is a real discount, and give no answer rather than fail when a price cannot be read.

The class is a plain bean. All seven fields are Strings, including special_favourable_cost_price and special_favourable_current_price. The header comment says outright that any discount, such as "100" against "80" giving 20 off, "needs parsing first". The bean offers nothing to do that parsing, so every caller that wants a saving has to repeat it. The comment on the cost price field also admits that no rule keeps the current price at or below the cost price.

So the gap belongs to this class. It owns the two prices and is the natural place to say how they relate. I want three read-only answers: the saving as an amount, the saving as a whole-number percentage of the cost price, and a yes or no on whether the offer is a real discount. Each should work from the stored strings at the moment it is called. They should not be cached in fields, because the setters can change either price at any time.

For the numbers I use java.math.BigDecimal, not double. Prices like "99.90" minus "89.90" should give exactly 10.00, not a binary approximation. BigDecimal keeps the scale of its inputs, so "100.00" minus "80" gives 20.00, which shows the same precision the data had. The percentage is the saving times 100 divided by the cost price, rounded to scale 0 with RoundingMode.HALF_UP. That needs two new imports from java.math, both in the standard library.

Parsing goes in one private static helper so the three answers cannot drift apart. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's String constructor rejects, which it catches as NumberFormatException. Surrounding spaces are trimmed because they are the most likely harmless noise in text from a server. A currency sign or a thousands separator is not handled, and the helper gives null for those. Guessing at formats would invent rules the data never promised.

Null is the right answer when a price cannot be read. Throwing would break the display of a whole list over one bad row. Returning zero would claim "no saving" when the truth is "unknown". The saving amount returns null if either price fails to parse. The percentage returns null in the same cases, and also when the cost price is zero or negative, which both avoids division by zero and avoids a meaningless ratio. The yes or no answer folds all the unknown cases into false: it is true only when the saving parses and its signum is positive.

I keep the saving signed instead of clamping it at zero. If the current price is higher than the cost price, or the two were swapped, a negative amount shows that directly. The constructor comment already warns that swapping the two price arguments compiles silently. I extend that comment to say that such a swap now shows up as a negative saving. The cost price field comment also needs mending, since there is now a way to ask whether the current price sits below it. The current price field gets a short comment pointing at its partner. The header comment's claim that a discount "needs parsing first" would become false, so it changes to describe what the bean can now report.

I considered changing the two price fields to BigDecimal. That would break every setter and getter caller. The activity sets the current price with String.valueOf(price), and the adapter reads it back as a String to append "折". So the fields, getters and setters stay exactly as they are, and the new methods are purely additive. Nothing a caller does today behaves differently. In particular, the adapter keeps showing the current price string followed by "折", just as before.

With cost "100" and current "80", today the bean can only hand back the two strings. With the new lines the saving is 20, the percentage is 20 (2000 divided by 100, scale 0), and the offer counts as discounted. With cost "3" and current "2", the saving is 1, the percentage is 100 divided by 3, rounded half up to 33, and the offer is discounted. With cost "100" and current "120", the saving is -20, the percentage is -20, and the offer is not discounted.

For unreadable input: with cost " 99.50 " and current "89.50", the trim lets both parse, and the saving is 10.00. With cost "¥100", the helper catches the NumberFormatException and returns null, so the saving and percentage are null and the offer is not discounted. A bean made with the empty constructor has both prices null, so it gives the same three answers. With cost "0" and current "0", the saving is 0 and the offer is not discounted. The percentage is null because the cost price is not above zero.

The percentage method parses the cost price a second time after getting the saving. That is a little redundant, but it keeps the helper as the single parsing rule. A non-null saving already guarantees the cost parsed whenever we reach that point, so the second parse cannot return null there.

A test should pin down the exact and signed subtraction, including the kept scale of "100.00" minus "80". It should cover the rounding direction on a case like cost "3", current "2", and the null results for blank, spaced-only and non-numeric prices. It should check that a zero cost price gives a null percentage rather than an ArithmeticException, and that swapped prices report not discounted. It should also confirm that all existing getters still return the raw strings untouched.

@@ -1,10 +1,14 @@
 /*
  * A mutable record for one offer: image, title, group, show, original price and current price, all
  * as Strings, plus a sid. The six-argument constructor fills every field except sid, which must be
- * set afterwards with setSid; the empty constructor leaves all seven null. Prices are text, so any
- * discount, such as "100" against "80" giving 20 off, needs parsing first.
+ * set afterwards with setSid; the empty constructor leaves all seven null. Prices are stored as
+ * text; the bean reads both as decimals on demand and reports the saving, such as "100" against
+ * "80" giving 20 off, or 20 percent, and null when either price cannot be read.
  */
 package com.lannetix.liuliu.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Special_Data{
     /**
@@ -20,9 +24,12 @@
     private String special_favourable_show;
     /**
      * Paired with special_favourable_current_price; no rule here keeps the current price at or
-     * below this one.
+     * below this one, but isDiscounted reports whether it is strictly below.
      */
     private String special_favourable_cost_price;
+    /**
+     * Read against special_favourable_cost_price by getSavedAmount and getSavedPercent.
+     */
     private String special_favourable_current_price;
 
     public Special_Data() {
@@ -31,7 +38,8 @@
 
     /**
      * Argument order is image, title, group, show, cost price, current price; all six are Strings,
-     * so swapping the two prices compiles silently and stores them reversed.
+     * so swapping the two prices compiles silently and stores them reversed, which then shows as
+     * a negative saving.
      */
     public Special_Data(String special_favourable_image,String special_favourable_title,String special_favourable_group,String special_favourable_show,String special_favourable_cost_price,String special_favourable_current_price) {
 
@@ -94,6 +102,43 @@
         this.special_favourable_current_price = special_favourable_current_price;
     }
 
+    /**
+     * Cost price minus current price, or null when either price is missing or is not a number
+     * BigDecimal accepts. The result is negative when the current price is the higher one.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal cost = parsePrice(special_favourable_cost_price);
+        BigDecimal current = parsePrice(special_favourable_current_price);
+        if (cost == null || current == null) {
+            return null;
+        }
+        return cost.subtract(current);
+    }
+
+    /**
+     * The saving as a whole-number percentage of the cost price, rounded half up, or null when
+     * the saving is unknown or the cost price is not above zero.
+     */
+    public BigDecimal getSavedPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return null;
+        }
+        BigDecimal cost = parsePrice(special_favourable_cost_price);
+        if (cost.signum() <= 0) {
+            return null;
+        }
+        return saved.multiply(BigDecimal.valueOf(100)).divide(cost, 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices can be read and the current price is below the cost price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -104,4 +149,23 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Reads a price held as text. Surrounding spaces are ignored; null, blank text or anything
+     * BigDecimal rejects gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
